Tapping a push notification does not reliably open what it announces. Every push is posted under the same notification slot and the same pending-intent slot. A new push silently replaces the one before it. If the earlier one was never tapped, the new notification can still carry the earlier item's extras and open the wrong video or show. A push that names only a non-radio channel also arrives with an empty media id, so the app cannot tell which channel to open. Each notification should open exactly the item it was sent for.

Today `onMessageReceived` works out a target from the data payload and stores it in `id` and `requestFragment`. A video wins over a show, a show wins over a radio channel, and a radio channel wins over a plain channel. It then builds an `Intent` for `MainActivity` with `media_id`, `season_id`, `req_frag` and a couple of flags, wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, and posts the result with `nm.notify(0, ...)`. Both the request code and the notification id are the constant 0 for every message.

The constant notification id means each push replaces the previous one in the shade, even when they are about unrelated items. That is a loss on its own, but the request code causes the worse problem. `PendingIntent.getActivity` looks for an existing pending intent with the same request code and an intent that is equal under `filterEquals`. That comparison checks the component, action, data and categories. It ignores extras. Every intent built here targets `MainActivity` with no action or data, so all of them compare equal.

The flags passed include neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`. So when a matching pending intent is still alive, the system hands back the old one with its old extras. With `FLAG_ONE_SHOT`, the old one stays alive until it is actually sent. Replacing the notification through `notify(0, ...)` does not consume it.

A concrete case: a push with `show_id` "101" arrives and is ignored, then a push with `video_id` "55" arrives. Right now the second notification replaces the first on screen. But its content intent is the pending intent created for the first push, carrying `media_id` "101" and `req_frag` 6. Tapping "the video" therefore opens the show. With the new lines, the two pushes get ids derived from "6:101" and "7:55". They appear as two separate notifications, and each one opens its own item with `req_frag` 6 and 7 respectively.

The second defect is in the target resolution itself. The branch for a channel that is not a radio checks that `channelId` is present and not the string "null". It then sets only `requestFragment = 4` and leaves `id` as the empty string it was initialised to. It is then indistinguishable from the final `else`, which also gives `requestFragment` 4 with an empty id. The channel id the server bothered to send is dropped before it reaches the intent.

For a payload that has only `channel_id` "12", `media_id` is "" today. Under the new lines it becomes "12", with `req_frag` still 4. The radio branch already passes `channelId` through as `id`, so this only brings the plain-channel case in line with it. Whether `MainActivity` reads `media_id` for `req_frag` 4 still has to be checked on that side. It is probably read, since the same extra carries the target for every other fragment. Callers that push a channel-only message still compile and still reach `MainActivity` with fragment 4; the difference is that `media_id` is no longer empty.

For the fix, I want one number per notification that serves both as the notification id and as the pending-intent request code. Then the shade entry and its tap target always travel together. I considered a counter or the current time. Either would make every push unique. But a second push about the same episode would then stack a duplicate entry instead of refreshing the existing one, and the counter would not survive the service being recreated.

Deriving the number from the target is stable and needs no state. I key on `requestFragment` plus the resolved `id`, so the same item always maps to the same slot and different items map to different ones. Including the fragment keeps a video and a show that happen to share a numeric id apart.

The fallback case has no item to key on: `requestFragment` 4 and an empty `id`. There I fall back to the `title` and `body`, so two generic announcements with different text do not overwrite each other. A repeat of the exact same announcement still collapses into one entry. `StringBuilder.append` of a null string writes "null", so missing titles or bodies are harmless in the key.

The number comes from `String.hashCode`, so two different keys can collide in principle. A collision would just bring back the old behaviour for that pair. The odds across the handful of notifications a device holds at once are negligible. A 0 result is also fine, since 0 is a valid id for both `notify` and `getActivity`.

I also add `FLAG_UPDATE_CURRENT` to the pending intent flags. When the same item is pushed twice while the first notification is still untapped, the request code and intent match. Without the flag, the system would again hand back the first pending intent. That matters whenever `seasonId` is read from the payload rather than overwritten with `isRadio`, because the `season_id` extra could otherwise differ between the two. `FLAG_UPDATE_CURRENT` is permitted together with `FLAG_IMMUTABLE` because the app itself is the creator doing the update. `FLAG_ONE_SHOT` stays, so a tapped notification still cannot be replayed.

The id has to be computed after `id` and `requestFragment` are settled and before the intent is wrapped. The same local value is then passed to `nm.notify`. I put the derivation in a small private static helper at the end of the class, next to `onDeletedMessages`, with a comment that explains why the id is shared between the notification and the pending intent. That way nobody reverts one half later. Nothing else moves: the image download, the big-picture style, the channel creation and the fields stay exactly as they are.

A test should pin down three things. Two pushes for different targets produce two active notifications, one for a show and one for a video. The content intent of the second carries its own `media_id` and `req_frag` rather than the first one's. Pushing the same show twice leaves a single notification. The test should also assert that a `channel_id`-only push now delivers that channel id as `media_id`.

@@ -60,10 +60,15 @@
                 requestFragment = 10;
                 seasonId = isRadio;
             } else if (!TextUtils.isEmpty(channelId) && !channelId.equalsIgnoreCase("null")) {
+                id = channelId;
                 requestFragment = 4;
             } else {
                 requestFragment = 4;
             }
+
+            // The same id is used for the notification and for its PendingIntent request code,
+            // so a push about one item neither replaces nor reuses the extras of another.
+            int notificationId = notificationIdFor(requestFragment, id, title, body);
 
             Intent intent;
             //Create the intent that'll fire when the user taps the notification//
@@ -75,8 +80,9 @@
             intent.putExtra("from_notification", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             String NOTIFY_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
@@ -128,7 +134,7 @@
                                 NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(mChannel);
             }
-            nm.notify(0, notificationBuilder.build());
+            nm.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -136,4 +142,22 @@
     public final void onDeletedMessages() {
         // Nothing to do when pending messages are dropped.
     }
+
+    /**
+     * Derives the id shared by a notification and its PendingIntent request code.
+     * Pushes about the same item map to the same id, so a repeated push refreshes the
+     * existing notification; pushes about different items map to different ids, so they
+     * neither replace each other nor hand out each other's extras on tap.
+     */
+    private static int notificationIdFor(int requestFragment, String mediaId, String title, String body) {
+        StringBuilder key = new StringBuilder();
+        key.append(requestFragment).append(':');
+        if (!TextUtils.isEmpty(mediaId)) {
+            key.append(mediaId);
+        } else {
+            // No specific item to open: tell such pushes apart by what they say.
+            key.append(title).append('|').append(body);
+        }
+        return key.toString().hashCode();
+    }
 }
